The harness shows only the screen where a run of taps ends. With harness.taps set to several ids, every screen and dialog in between is lost. A tap that lands on the wrong window, or opens something unexpected, can only be guessed at from the final picture and the "Tap …" lines. I would like an opt-in way to see every step: the screen after start-up and after each tap, with its texts, its own screenshot, whether a dialog covers the activity, and which texts disappeared since the previous step. A run without the option must print and write exactly what it does today.

Today `start` sets up `HomeActivity`, settles, and then works through the comma-separated `harness.taps`. For each tap it resolves the id, finds the view on `topWindow(activity)`, clicks it, follows any started activity and settles again. Only after the loop does it look at anything. It takes the top window, prints "Screen: " with the activity's simple name, prints every visible text through `printTexts`, and writes one bitmap to target/screenshot.png. Everything the taps passed through on the way is never printed or drawn.

That matters because of how taps are aimed. Each id is looked up on whatever `topWindow` returns at that moment: the latest dialog if it is showing, otherwise the activity's decor view. A tap sequence like "play,android:button1" depends on the first tap opening a dialog that actually has a button1. If it does not, the harness prints "Tap android:button1: not on the screen" and moves on. The reader still cannot see what was on the screen instead. Debugging a sequence therefore means rerunning with shorter and shorter tap lists, one screenshot per run.

What I want is a step view. With `harness.steps=true`, the harness shows the screen once right after start-up and once after each real tap. Each step gets a heading, the visible texts, and a numbered screenshot. Step 0 is the start, and step N is the Nth non-empty tap. The file names are target/screenshot-0.png, target/screenshot-1.png and so on. The heading also says when a dialog is on top, since that decides where the next tap is looked up. Under the texts, each step lists the texts of the previous step that are no longer there as "gone:" lines. That shows in one glance what a tap closed or replaced, without comparing two long lists by eye.

The rendering code already exists at the end of `start`, so the natural move is to lift it into a method that takes the activity and a file name. That method prints the "Screen:" line and the texts, draws the top window into a bitmap, writes it, and prints the "Screenshot:" line with the file it was given. The end of `start` then calls it with "target/screenshot.png", and the default output keeps the same lines in the same order. A second, small method handles a step. It prints "Step N: what" with the dialog note, calls the shared method with the numbered file, and prints what went missing. Copying the drawing code into the loop would also work, but there would be two copies of the bitmap and PNG handling to keep in step. The extracted method keeps one.

To report texts that went away, the harness has to hold on to them, not just print them. So `printTexts` turns into a collector that walks the same tree with the same rules into a list: skip views that are not shown, take non-empty `TextView` texts, and recurse into `ViewGroup` children in index order. The shared method then prints that list, each entry with the same two-space indent. Because a string concatenation of a CharSequence calls `toString`, the printed lines are character for character what `printTexts` printed before. The walk order is unchanged, so the order of the lines is too.

The step method returns the texts it found, and `start` keeps them in a local list that begins empty, so step 0 reports nothing as gone. Each later step compares the previous list against its own with `contains`. A text that appears twice on one screen and once on the next is therefore not reported; it is still present. I think that is the right reading of "gone". The lists are plain `ArrayList`s of strings, which costs nothing for screens of this size.

The dialog note compares `topWindow(activity)` with `activity.getWindow().getDecorView()`. When they differ, a showing dialog is what the next tap will search, and the heading gets " (dialog on top)". This is computed before the shared method runs, from the same window that method is about to draw. The note and the screenshot therefore agree.

Step numbering needs care. The loop already skips empty entries with `continue` before it clicks or settles, so a trailing comma or a doubled comma must not create a step. I increment the counter only at the bottom of the loop, after the tap's `settle()`, so skipped entries never reach it. A tap whose view was not found still counts as a step. The screen after it is exactly what the user needs to see to understand why it missed. A tap that starts an activity without a component, the "Started …" case, still stays on the same activity, and its step shows that screen.

The final block stays in place and still writes target/screenshot.png, even in step mode. Scripts and habits built around that file, and the README's description of it, keep working. In step mode the last step and the final output show the same screen twice. I accept that for the sake of keeping the default path untouched. After the final output, step mode prints a short summary with the number of screenshots and the first and last file names, so the files are easy to find among the printed text.

Take harness.taps=play,android:button1. Today the output is "Tap play", "Tap android:button1", then one "Screen:" block and "Screenshot: target/screenshot.png (…)". With harness.steps=true, the output begins with "Step 0: start" and the home screen's texts, plus target/screenshot-0.png. Then come "Tap play" and "Step 1: tap play", followed by " (dialog on top)" if a dialog opened, its texts, target/screenshot-1.png, and any home texts listed as " gone: …". After that come "Tap android:button1" and "Step 2: tap android:button1", its screen and target/screenshot-2.png. Last are the usual final block and "Steps: 3 screenshots, target/screenshot-0.png to target/screenshot-2.png". With harness.taps empty and steps on, there is only step 0, and the summary reads "Steps: 1 screenshots, target/screenshot-0.png to target/screenshot-0.png". That is clumsy grammar but correct, and I leave it plain.

The new methods write files, so they declare `IOException`. `start` already throws `Exception`, so nothing else has to change for that. The imports grow by `IOException`, `ArrayList` and `List`. The header comment gains a line for the new property next to the other options. Its existing sentence about printing texts and writing target/screenshot.png stays true.

This class is a harness, not a test, and has no assertions to keep. The checks that matter are by hand. A run without `harness.steps` must print exactly the old lines and leave only target/screenshot.png. A run with it must number steps from 0, skip empty tap entries, mark dialogs and list vanished texts. The bitmap still takes the width and height of the top window at the moment of each step. That works as long as the window has been laid out, which the settle before each step should ensure, though that still has to be checked for a dialog that opens late.

@@ -6,7 +6,10 @@
  * - harness.servers=true starts the local score and Twitter servers and points the app at them;
  * - harness.playServices=true installs Google Play services (shows the Tapjoy parts);
  * - harness.taps=id,id,... taps the views with these ids in turn (android:button1 for a framework
- *   id) on the top window, following the screens the taps open.
+ *   id) on the top window, following the screens the taps open;
+ * - harness.steps=true also shows every step: the screen after the start and after each tap, with
+ *   its texts, the texts of the step before that are gone, and a screenshot
+ *   target/screenshot-N.png, N counting the taps (0 for the start).
  */
 package com.melnolia.cuberacer.device;
 
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,12 @@
 		}
 		Activity activity = Robolectric.setupActivity(HomeActivity.class);
 		settle();
+		boolean steps = Boolean.getBoolean("harness.steps");
+		int step = 0;
+		List<String> texts = new ArrayList<>();
+		if (steps) {
+			texts = showStep(activity, step, "start", texts);
+		}
 
 		for (String tap : System.getProperty("harness.taps", "").split(",")) {
 			if (tap.isEmpty()) {
@@ -78,18 +90,52 @@
 				System.out.println("Started " + started);
 			}
 			settle();
+			if (steps) {
+				texts = showStep(activity, ++step, "tap " + tap, texts);
+			}
 		}
 
+		show(activity, "target/screenshot.png");
+		if (steps) {
+			System.out.println("Steps: " + (step + 1) + " screenshots, target/screenshot-0.png to target/screenshot-"
+					+ step + ".png");
+		}
+	}
+
+	/**
+	 * Shows one step: what led to it, whether a dialog covers the activity, the screen with a
+	 * numbered screenshot, and the texts of the step before that are gone. Returns the texts shown.
+	 */
+	private static List<String> showStep(Activity activity, int step, String what, List<String> before)
+			throws IOException {
+		boolean dialog = topWindow(activity) != activity.getWindow().getDecorView();
+		System.out.println("Step " + step + ": " + what + (dialog ? " (dialog on top)" : ""));
+		List<String> texts = show(activity, "target/screenshot-" + step + ".png");
+		for (String text : before) {
+			if (!texts.contains(text)) {
+				System.out.println("  gone: " + text);
+			}
+		}
+		return texts;
+	}
+
+	/** Prints the texts visible on the top window and writes a screenshot of it to the file. */
+	private static List<String> show(Activity activity, String file) throws IOException {
 		View screen = topWindow(activity);
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		printTexts(screen);
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		System.out.println("Screenshot: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		return texts;
 	}
 
 	/**
@@ -108,17 +154,17 @@
 		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
